runWith chooses how to read tracking information from a response by matching one fixed class against a list of tracking kinds. The outcome never varies: only the AbacusChangeTracking case can run, and the DeltaTime, NoTracking and fallback cases are unreachable. They still bring in clock and time zone dependencies, and they suggest a choice that does not exist. Simplify this so that runWith reads as fetch, read tracking, hand over, and the rules for the tracking headers are easy to find. The tracking value handed to processChangesResponse must stay exactly as it is today for every response.

The `when` in runWith has `ChangeTracking.AbacusChangeTracking::class` as its subject, and its first branch condition is the same expression. The two are always equal, so the first branch is taken for every response. The `DeltaTime` branch, the `NoTracking` branch and the `else` can never run. The shape looks like a type-driven choice, but nothing in it depends on the request, the response or the constructor arguments.

The unreachable code has a real cost for a reader. The `DeltaTime` branch parses a `date` header, falls back to the current time, subtracts five minutes and converts to a local time zone. Somebody who looks into a tracking problem could easily conclude that this offset matters here, and it never does. The branch is also the only reason for the imports of `Clock`, `DateTimes`, `toLocalDateTime` and `minutes`, so four dependencies exist for nothing.

The safe cast at the end belongs to the same pattern. Because the branches produce different kinds of `ChangeTracking`, the result has to be narrowed with `as? ChangeTracking.AbacusChangeTracking`. The only branch that runs yields either an `AbacusChangeTracking` or null, so the cast never changes anything. Once a single kind of tracking is built, the type can be stated directly and the cast has no purpose.

I could keep the `when` and make its subject a real parameter, so that the other branches become reachable. That would add a feature which nothing in these lines asks for, and the cast would still turn a `DeltaTime` or `NoTracking` result into null. The code as it stands has settled on one kind, so I prefer to say so plainly. If another kind is needed later, it can be written against a real need.

With the choice gone, what remains is a small mapping from response headers to a nullable tracking value. I move it into a private function, `readChangeTracking`, which takes the `HttpResponse` and returns `ChangeTracking.AbacusChangeTracking?`. It uses nothing from the constructor, so its signature tells the whole story. In runWith the mapping shrinks to one assignment to `trackingResult`, and the call to `processChangesResponse` does not have to change. The function's parameter type needs an import of `HttpResponse`; the `request` extension import stays in use, because the URL is still read through it.

Inside the function, each required header gets an early `return null`. Today `etag`, `latest-time-point` and `full-fetch` are read first and then tested together in one condition with an `else null` at the bottom. The early returns express the same rule next to each header, and the compiler then knows that the three values are non-null. `page-no-max-page` stays optional and is passed on as it is, null included. I keep the comments that explain these rules and place them where the rules now live.

Take a response whose `etag` is `v7`, whose `latest-time-point` is `1200`, whose `full-fetch` is `TRUE`, and which has no `page-no-max-page`. The present lines enter the first branch, pass the null test and build an `AbacusChangeTracking` with `newETag` `v7`, `newLatestTimePoint` `1200`, `pageNoMaxPage` null and `fullFetch` true. The new lines get past all three early returns and build the same value, with the final request URL as `currentVersionGuid`. With `full-fetch` set to `1`, both versions give `fullFetch` false, because `toBoolean` accepts only the word true in any letter case.

Now take the same response without `full-fetch`. The present condition fails on `fullFetch != null`, the branch yields null, and the cast leaves it null. In the new function the third lookup returns null at once, so `trackingResult` is null as before. The order of the lookups has no effect on the result, since any single missing required header is enough for null. An empty header value is still a present one: an empty `etag` passes the null test today and passes the early return afterwards.

There is one small difference in evaluation. At present the request URL is turned into a string and `page-no-max-page` is read even when the tracking value ends up null. Afterwards both happen only when the value is really built. These are plain reads with no side effect that matters, and the only other use of the string is in the unreachable `DeltaTime` branch, so nobody outside can notice. The signed path in `url` is a separate value, and I leave it alone.

Failure handling needs a short check, because the code moves out of the body of the `try`. The function is called from inside that `try`, so anything it throws still arrives at the same handlers and ends in `authClient.handleException(key, e)` as a general failure. The function catches nothing itself. It also does not need to suspend, as it only reads headers and the URL from a response that has already arrived.

Another small awkwardness in runWith deserves the same treatment. The loop over `transactionContext()` destructures each entry into `key` and `value`, which hides the constructor's `key`, and a comment has to warn about it. Calling the variable `headerName` makes the warning unnecessary, and the same names and values still go to `header`. I also adjust the comment at the top so that it says that `AbacusChangeTracking` is the only kind built here, and that null results when a required header is missing.

A test should pin down the mapping through runWith with a mocked HTTP response and a fake auth client that records `trackingInfo`. The useful cases are all four headers present, only `page-no-max-page` missing, and each of the three required headers missing in turn. `full-fetch` should be tried as `true`, `TRUE` and `yes`, with false expected only for the last. One further case should check that `currentVersionGuid` holds the final URL with its query string. Such tests should hold equally before and after this change, which is the point of a refactoring.

@@ -2,7 +2,8 @@
  * Fetches one page of changes for a key and passes the response to the auth client. runWith signs
  * the path and sends a JSON GET with transaction-context headers, any previous change-tracking
  * headers and paging parameters. It then reads tracking headers from the response into an
- * AbacusChangeTracking. processChangesResponse receives that value with the response, signed URL
+ * AbacusChangeTracking, the only kind of tracking built here, or null when a required header is
+ * missing. processChangesResponse receives that value with the response, signed URL
  * and emitter, and its StatusCarrier is returned. HTTP error statuses go to handleResponseError
  * and all other failures to handleException, both keyed by key.
  */
@@ -13,18 +14,15 @@
 import app.httpclient.HttpClientSetup
 import app.result2.StatusCarrier
 import app.sync.ChangeTracking
-import time.Clock
-import app.time.DateTimes
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
-import kotlinx.datetime.toLocalDateTime
-import kotlin.time.Duration.Companion.minutes
 
 internal class ChangesFetchContinuation(
     private val authClient: BaseAuthClient,
@@ -41,9 +39,8 @@
             val ktorClient = HttpClientSetup.client
 
             val changesResponse = ktorClient.get(url) {
-                // Inside this lambda key is the header name, which shadows the constructor's key.
-                authClient.transactionContext().forEach { (key, value) ->
-                    header(key, value)
+                authClient.transactionContext().forEach { (headerName, value) ->
+                    header(headerName, value)
                 }
                 // A non-2xx status now throws a ResponseException, so the body is never processed
                 // and the first catch handles it.
@@ -56,47 +53,7 @@
                 limit?.let { parameter("limit", it) }
             }
 
-            // The final request URL, query string included, becomes currentVersionGuid of the
-            // tracking value.
-            val requestUrl = changesResponse.request.url.toString()
-
-            // Only the requested tracking type is kept; any other result becomes null
-            val trackingResult = when (ChangeTracking.AbacusChangeTracking::class) {
-                ChangeTracking.AbacusChangeTracking::class -> {
-                    val eTag = changesResponse.headers["etag"]
-                    val latestTimePoint = changesResponse.headers["latest-time-point"]
-                    val pageNoMaxPage = changesResponse.headers["page-no-max-page"]
-                    val fullFetch = changesResponse.headers["full-fetch"]
-
-                    // etag, latest-time-point and full-fetch must all be present, or null tracking
-                    // is passed on; page-no-max-page may be null. full-fetch is true only for the
-                    // text true in any letter case, so "yes" or "1" give false.
-                    if (eTag != null && latestTimePoint != null && fullFetch != null) {
-                        ChangeTracking.AbacusChangeTracking(
-                            currentVersionGuid = requestUrl,
-                            newETag = eTag,
-                            newLatestTimePoint = latestTimePoint,
-                            pageNoMaxPage = pageNoMaxPage,
-                            fullFetch = fullFetch.toBoolean()
-                        )
-                    } else null
-                }
-
-                ChangeTracking.DeltaTime::class -> {
-                    val serverTime = (changesResponse.headers["date"]?.let { Clock.todayUtcDate(it) }
-                        ?: DateTimes.nowDatetime())
-                        .minus(5.minutes)
-                        .toLocalDateTime(DateTimes.localTimeZone())
-
-                    ChangeTracking.DeltaTime(
-                        currentVersionGuid = requestUrl,
-                        newLatestTimePoint = serverTime
-                    )
-                }
-
-                ChangeTracking.NoTracking::class -> ChangeTracking.NoTracking
-                else -> null
-            } as? ChangeTracking.AbacusChangeTracking
+            val trackingResult = readChangeTracking(changesResponse)
 
             authClient.processChangesResponse(
                 response = changesResponse,
@@ -114,4 +71,25 @@
         }
     }
 
+    /*
+     * etag, latest-time-point and full-fetch must all be present, or null is returned;
+     * page-no-max-page may be null.
+     */
+    private fun readChangeTracking(response: HttpResponse): ChangeTracking.AbacusChangeTracking? {
+        val headers = response.headers
+        val eTag = headers["etag"] ?: return null
+        val latestTimePoint = headers["latest-time-point"] ?: return null
+        val fullFetch = headers["full-fetch"] ?: return null
+
+        return ChangeTracking.AbacusChangeTracking(
+            // The final request URL, query string included.
+            currentVersionGuid = response.request.url.toString(),
+            newETag = eTag,
+            newLatestTimePoint = latestTimePoint,
+            pageNoMaxPage = headers["page-no-max-page"],
+            // True only for the text true in any letter case, so "yes" or "1" give false.
+            fullFetch = fullFetch.toBoolean()
+        )
+    }
+
 }
